The project search screen sends a search for every character typed, and one press of Enter can send two more, even when the box is blank. Emptying the box leaves the old results up, with no way back to the search history. We want a search only once typing pauses, one immediate search per Enter press, and none for blank text. Spaces around the text should be ignored. Emptying the box should bring the history back, and matches arriving afterwards must not replace it. Clearing the history with text in the box should still end with results for that text.

The text watcher calls searchHouses directly from onTextChanged whenever the text has at least one character. Someone typing "abc" therefore causes three searches, for "a", "ab" and "abc", and the first two are of no use by the time they are answered. Each is probably a network request, so the cost is real traffic as well as a list that flickers through results nobody asked for.

The Enter handler has a different fault. It checks only that keyCode is KEYCODE_ENTER and never looks at the action of the event. A key listener is called for the press and again for the release, so a single Enter runs the block twice. It also passes on whatever the box holds, so Enter on an empty box calls searchHouses with an empty string, although the watcher takes care never to do that.

The third gap is the way back. When the box is emptied, the length test in the watcher fails and nothing happens, so the results for the deleted text stay on screen. The history is loaded when the screen is set up, and the box offers no route to it after that. A user who wants to pick an earlier search has to leave the screen and open it again.

All three come from the same cause: the listeners talk to the presenter directly, and nothing on the screen remembers what has been asked. I want one small set of private methods between the box and the presenter, plus one field holding the text of the last search sent. That field is empty while the screen is on the history. With it, every edit can be sorted into three cases: the text is what was last asked for, it is blank, or it is new.

For the delay I use a Handler with a single Runnable, removed and posted again on each edit. The fields are created with the activity, so the Handler belongs to the main thread, which is where the listeners already call the presenter. I choose 300 milliseconds, long enough to span the gap between ordinary keystrokes and short enough to feel prompt. Putting the delay inside the presenter would also work, but the wait is about how the user types, and Enter has to be able to skip it, so the screen is the natural owner.

With the present lines, typing "abc" quickly and then pressing Enter gives five calls: "a", "ab", "abc", and "abc" twice more for the press and release. With the new ones, the first two waiting searches are dropped as the next letter arrives, and Enter drops the third and sends "abc" itself, so there is one call. If the user pauses past the delay before pressing Enter, there are two, one from the pause and one from the key. I keep that second call on purpose, because Enter is the obvious way to retry a search that failed.

For Enter I act on ACTION_DOWN with a repeat count of zero. The first condition removes the release, and the second stops a held key from sending a stream of searches. The listener still returns false, so the EditText goes on handling the key as before. If the box happens to accept line breaks, the newline produces another edit, but trimming turns "abc" plus a newline back into "abc". That equals the text just sent, so nothing further goes out.

Trimming changes what the presenter receives. Today "abc " with a trailing space is searched as typed, and a single space counts as a query. I treat surrounding spaces as noise, so "abc " asks for "abc" and a box of spaces counts as empty. Spaces between words are left alone. On a blank box Enter still hides the keyboard, but sends nothing.

Comparing with the last sent text also settles some small sequences. If "abc" has been sent and the user adds a "d" and deletes it within the delay, the waiting search is removed and the results for "abc" simply stay. If the user types "a" on a fresh screen and deletes it at once, the text equals the empty starting value, so the history is not reloaded for nothing.

When a search has been sent and the box then becomes blank, I reset the remembered text, empty the adapter, hide the empty view and call loadHistory. I empty the adapter myself because the presenter may probably answer a moment later, or not at all when nothing is saved, and in either case the old matches should not linger. This makes loadHistory run more than once in the life of the screen. I expect that to be harmless, since it is a plain load, but it is worth confirming in HouseSearchPresenter.

A slow answer can still arrive after the box is emptied. updateListDate carries isHistory but not the text it answers, so I ignore a list only when no search is current, the list is not marked as history, and it has entries. I deliberately let an empty unmarked list through, because the presenter may well report a cleared history that way, and swallowing it would leave deleted entries on screen. The price is that a late search without matches can still blank the history. Two overlapping searches answered in the wrong order also remain indistinguishable here; fixing that needs the contract to carry the query, which reaches beyond this screen.

The delay makes one existing overlap wider. While a search waits, the history and its trash icon are still showing although the box has text. If the user confirms the deletion, the presenter's answer to clearHistory probably overwrites results that came in behind the dialog. So after clearing I send the search again. With a blank box that method returns at once, so the usual case makes no additional call.

A waiting Runnable must not outlive the screen. Once the views are unbound, reading the search box would fail with a null reference, so onDestroy removes it before anything else is torn down. I also remove it on the cancel button, because destruction can follow finish with some delay and a search in that gap serves nobody. Callers are unaffected: IntentNavigator only builds an Intent for the class, and the view binding calls cancel(view), whose signature stays as it is.

A test should use a fake presenter and a controllable main looper. It should pin that "a", "ab", "abc" within the delay yields one search for "abc", that a full Enter press and release yields one search, and that Enter on spaces yields none. It should also check that emptying the box after a search calls loadHistory once, that a non-empty unmarked list arriving afterwards leaves the adapter alone while an empty one is applied, and that destroying the activity during the delay sends nothing.

@@ -1,14 +1,16 @@
 /*
  * A project search screen in MVP style. HouseSearchPresenter, made in createPresenter, runs the
  * searches and keeps the history. This activity forwards input to it and shows the results through
- * updateListDate. Typing text or pressing Enter calls searchHouses. History loads at start,
- * tapping a result saves its ProjectName, and the trash icon clears the history after a
+ * updateListDate. Typing calls searchHouses once the text has rested for SEARCH_DELAY_MS, and
+ * pressing Enter calls it at once. History loads at start and again when the search box is
+ * emptied, tapping a result saves its ProjectName, and the trash icon clears the history after a
  * confirmation dialog.
  */
 package com.dortavel.dongdong.house;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -50,6 +52,20 @@
     @BindView(R.id.lv_empty)
     LoadingView lv_empty;
     private SearchHouseAdapter mSearchHouseAdapter;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Created with the activity, so the delayed search runs on the main thread.
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+    // Text of the last search sent. Empty while the screen is on the history.
+    private String mSentQuery = "";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
 
@@ -78,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search would read the search box after it has been unbound.
+        cancelDelayedSearch();
         super.onDestroy();
         if (mUnbinder!=null) {
             mUnbinder.unbind();
@@ -86,6 +104,9 @@
 
     @Override
     public void updateListDate(ArrayList<ProjectEntity> datas, boolean isHistory, boolean isCurCity) {
+        if (isLateResult(datas, isHistory)) {
+            return;
+        }
         // The history header appears only when the presenter marks the list as history.
         mSearchHistoryRoot.setVisibility(isHistory?View.VISIBLE:View.GONE);
         mSearchHouseAdapter.setData(datas);
@@ -101,6 +122,8 @@
     public void cancel(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // onDestroy may come some time after finish, so the waiting search is dropped here.
+                cancelDelayedSearch();
                 finish();
                 break;
             case R.id.iv_search_house_trash:
@@ -120,6 +143,9 @@
                 }
                 // The history is cleared only on confirmation, after the dialog closes.
                 getPresenter().clearHistory();
+                // The history can still be on screen while a search is waiting. If there is text
+                // in the box, its results are asked for again; a blank box sends nothing.
+                sendSearch();
             }
 
             @Override
@@ -132,6 +158,70 @@
         commonDialog.show();
     }
 
+    /**
+     * The text in the search box without surrounding spaces. Blank text gives an empty string.
+     */
+    private String getSearchText() {
+        return mSearchEidtText.getText().toString().trim();
+    }
+
+    /**
+     * Handles every edit of the search box: new text is searched after a pause, and blank text
+     * leads back to the history.
+     */
+    private void onSearchTextChanged() {
+        // Whatever is still waiting belongs to older text.
+        cancelDelayedSearch();
+        String query = getSearchText();
+        if (query.equals(mSentQuery)) {
+            // The text is back to what was last asked for, so there is nothing new to load.
+            return;
+        }
+        if (query.isEmpty()) {
+            returnToHistory();
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the current text at once, in place of any waiting search. Does nothing more
+     * when the text is blank.
+     */
+    private void sendSearch() {
+        cancelDelayedSearch();
+        String query = getSearchText();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the answer may reach updateListDate immediately.
+        mSentQuery = query;
+        getPresenter().searchHouses(query);
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    /**
+     * Leaves the search results and loads the history again.
+     */
+    private void returnToHistory() {
+        mSentQuery = "";
+        // The old results go away now, however long the history takes to arrive.
+        mSearchHouseAdapter.setData(new ArrayList<ProjectEntity>());
+        lv_empty.setVisibility(View.GONE);
+        getPresenter().loadHistory();
+    }
+
+    /**
+     * Tells whether a list holds matches of a search that was given up by emptying the box.
+     * An empty list is never treated as late, since it may also stand for a cleared history.
+     */
+    private boolean isLateResult(ArrayList<ProjectEntity> datas, boolean isHistory) {
+        return mSentQuery.isEmpty() && !isHistory && datas != null && !datas.isEmpty();
+    }
+
     private void initView(){
         mSearchEidtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,11 +231,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves at least one character starts a search. Clearing the box
-                // starts none, so the last results stay.
-                if (s.toString().length()>=1){
-                    getPresenter().searchHouses(s.toString());
-                }
+                // Only the last edit before a pause leads to a search. Clearing the box brings
+                // the history back.
+                onSearchTextChanged();
             }
 
             @Override
@@ -157,12 +245,17 @@
         mSearchEidtText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener also gets the key release and the repeats of a held key. Only the
+                // first press counts, so one Enter gives one search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     // The soft keyboard is hidden before the search runs on Enter.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    getPresenter().searchHouses(mSearchEidtText.getText().toString());
+                    // Enter does not wait for the typing pause.
+                    sendSearch();
                 }
                 // Returning false lets the EditText also handle the key as usual.
                 return false;
